The grid adapter accepts a load-more listener, but nothing ever calls it, so a screen that registers one never gets asked for more songs when the user scrolls to the end. The grid should request the next page once when its last cell comes into view. It should then let the caller append the new songs, or end the request when nothing arrives, so longer catalogues can be paged in.

Today the adapter defines `OnLoadMoreListener` with `onLoadMore(int current_page)`, and `setOnLoadMoreListener` stores it in `onLoadMoreListener`. No other code reads that field. `onBindViewHolder` only fills in the title and the two images and wires the click. `getItemCount` just returns `items.size()`. Registering a load-more listener is therefore a silent no-op. The gap is plain from the unused field: the hook exists, but the adapter never decides when the end of the list is reached.

The adapter already sees every bind with its position, so the simplest trigger is binding the last cell, where `position == getItemCount() - 1`. I considered a scroll listener on the RecyclerView, but the adapter never holds the RecyclerView, and the callers only construct the adapter and hand it over. A bind-time check keeps everything inside this class. Because binding can happen repeatedly, for example on rebinds or when the user scrolls up and back down, I need a `loading` flag. It is set when a request goes out and cleared only when the caller answers. I also keep a `currentPage` counter starting at 1, since the interface wants a page number and the adapter has no page size to derive one from. Counting the pages handed back is honest and needs no new setting.

The listener will most likely append songs, and RecyclerView rejects adapter notifications made while it is in the middle of binding. For that reason I post the callback with `holder.itemView.post` instead of calling it inline, and I re-check the listener inside the Runnable. The check happens after the existing `instanceof` block, so it runs regardless of the cell's contents.

The caller also needs a way to answer. An `insertData` method appends to the shared `items` list, notifies the inserted range starting at the old size, advances `currentPage`, and clears `loading`. A `setLoaded` method clears the flag alone, for a failed or empty load. Its documentation must admit that the last cell will ask again for the same page the next time it binds. Appending writes into the caller's list, because the constructor keeps it by reference. That is what keeps `getItemCount` in step, and the comment says the list must accept additions. The click handler reads `items` at tap time, so it sees appended songs too. With no load-more listener set, which is the case in the test that only calls `setAdapter`, nothing changes.

As an example, take ten songs and a registered listener. Binding position 9 today does nothing. With the change, it posts `onLoadMore(1)` once, and binding position 9 again before an answer posts nothing. After `insertData` with ten more songs, the list holds 20, the page becomes 2, and binding position 19 posts `onLoadMore(2)`. A test should pin down the single request per page, the page numbers passed, and the inserted range.

@@ -40,6 +40,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is requested until insertData or setLoaded answers it, so
+     * the last cell binding again does not ask twice.
+     */
+    private boolean loading;
+    private int currentPage = 1;
 
     public AdapterGridTwoLine(Context context, List<VideoSong> items) {
         this.items = items;
@@ -134,6 +140,21 @@
             });
 
         }
+
+        // Binding the last cell means the list reached its end; ask for the next page once. The
+        // call is posted because the listener may add items, which RecyclerView forbids mid-bind.
+        if (onLoadMoreListener != null && !loading && position == getItemCount() - 1) {
+            loading = true;
+            final int page = currentPage;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(page);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -144,4 +165,24 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
+
+    /**
+     * Appends the next page to the caller's list, so that list must accept additions, then ends
+     * the pending load and moves on to the next page number.
+     */
+    public void insertData(List<VideoSong> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+        currentPage++;
+        loading = false;
+    }
+
+    /**
+     * Ends the pending load without adding songs; the last cell asks for the same page again the
+     * next time it is bound.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
 }
